Two pay checks in the adapter tests rely on fixed request codes instead of the code of the pay page that was actually opened. The "late result after the pay has settled" check sends 1377, and the lifecycle test's "foreign result is ignored" check sends 1. If the adapter ever uses different codes, both checks quietly stop testing what their comments claim. Both should follow the opened page's own request code.

In `payFailsWhileUnpaidAndSucceedsOncePaid` the first pay goes through the `pay` helper. That helper opens the page, answers it with `page.requestCode`, and returns only the order, so the page itself is lost. The test then sends `adapter.onActivityResult(1377, Activity.RESULT_OK, null)` and comments that a result arriving after the pay has settled adds no event. That is only true if the first page's request code happens to be 1377. If it is anything else, the call is just a foreign result that any adapter would ignore. The "settled pay ignores a repeated result" behaviour then goes untested, while the final `[failed , succeed]` assertion still passes.

The lifecycle test has the mirror-image problem. It sends `onActivityResult(1, ...)` as the "result with request code 1 is ignored" case. If the adapter's page ever used code 1, that call would really be the page's own result. The test could not tell the difference, because an unpaid order answered with RESULT_OK fails just as the cancelled result does.

I want both checks tied to the page that was really opened. In the pay test I call `openPayPage` directly for the first pay and keep the returned page as `unpaid`. I answer it with `unpaid.requestCode` and read the order through `orderOf(unpaid)`. The late result then reuses `unpaid.requestCode`, so it is the same page answering twice, which is what the comment describes. I considered changing the `pay` helper to return the page as well. But `unreadablePriceAndLevelPayZeroAtLevelOne` only needs the order, so keeping the helper as it is and inlining its two steps in the one test that needs the page is the smaller, clearer move. While there, I sharpen the test by asserting that events is exactly `[failed ]` once the first pay settles. The later `[failed , succeed]` check then pins down that the repeated result added nothing in between, rather than only the final total. The late result is sent before the second page opens, so no pay is pending when it arrives.

For the lifecycle test I use `page.requestCode + 1`. It can never equal the page's code, so the "other code is ignored" claim holds whatever codes the adapter picks. The comment changes from "request code 1" to "any other request code" so it stays true.

Take an example. If the adapter opened its page with code 42, the present test sends 42 for the first pay and then 1377, so the repeat case never happens. With the new lines it sends 42 twice, and a second "failed " would make the final list `[failed , failed , succeed]` and fail the assertion. If the page instead used code 1, the present lifecycle test would answer the page twice. The new line sends 2 for the foreign result, and only the cancelled result with code 1 ends the pay.

@@ -253,18 +253,22 @@
 	@Test
 	public void payFailsWhileUnpaidAndSucceedsOncePaid() throws Exception {
 		register();
-		StandInServer.Order order = pay(product("6", "10"), 0);
+		// The page is kept so that a late result can later be sent with its own request code.
+		ShadowActivity.IntentForResult unpaid = openPayPage(product("6", "10"), 0);
+		adapter.onActivityResult(unpaid.requestCode, Activity.RESULT_OK, null);
+		StandInServer.Order order = orderOf(unpaid);
 		// The order is still unpaid, so the pay ends in onFailed with an empty message, seen as
 		// "failed ".
 		await(() -> !events.isEmpty());
+		assertEquals("[failed ]", events.toString());
 		assertEquals("sdk_heepay_alipay", order.kind);
 		assertEquals("6", order.params.get("paymoney"));
 		// The extension ends with callbackInfo, serverId and uid, prefixed c__, s__ and u__: cb,
 		// s1 and u1 give c__cbs__s1u__u1.
 		assertTrue(order.params.get("extension").endsWith("c__cbs__s1u__u1"));
-		// A result arriving after the pay has settled adds no event: the list ends with exactly
-		// one failure and one success.
-		adapter.onActivityResult(1377, Activity.RESULT_OK, null);
+		// A second result for the same page, arriving after the pay has settled, adds no event:
+		// the list ends with exactly one failure and one success.
+		adapter.onActivityResult(unpaid.requestCode, Activity.RESULT_OK, null);
 
 		ShadowActivity.IntentForResult page = openPayPage(product("6", "10"), 1);
 		// The order is marked paid before returning from the page, so the check finds it paid.
@@ -383,8 +387,8 @@
 	public void lifecycleHooksLeaveAPendingPayToItsResult() throws Exception {
 		register();
 		ShadowActivity.IntentForResult page = openPayPage(product("6", "10"), 0);
-		// None of the lifecycle hooks settles the pending pay, and a result with request code 1 is
-		// ignored; only the cancelled result for the page's code ends it, as a failure.
+		// None of the lifecycle hooks settles the pending pay, and a result with any other request
+		// code is ignored; only the cancelled result for the page's code ends it, as a failure.
 		adapter.onPause();
 		adapter.onStop();
 		adapter.onSaveInstanceState(new Bundle());
@@ -392,7 +396,7 @@
 		adapter.onRestart();
 		adapter.onStart();
 		adapter.onResume();
-		adapter.onActivityResult(1, Activity.RESULT_OK, null);
+		adapter.onActivityResult(page.requestCode + 1, Activity.RESULT_OK, null);
 		adapter.onActivityResult(page.requestCode, Activity.RESULT_CANCELED, null);
 		await(() -> !events.isEmpty());
 		assertEquals("[failed ]", events.toString());
